In the audit order list, an order that comes without a check standard or an effect standard shows the word "null" after the caption, for example "效果标准: null". When the standard is empty or only spaces, the caption is followed by nothing visible. Inspectors read these two lines to know what to verify, so a programming word or a dangling caption looks like broken data. A standard that is missing, empty or blank should read "无" after its caption, on both lines. Standards that have text must look exactly as they do today.

The two standard lines of a row are built by plain concatenation: the caption "检查标准: " plus whatever getCheckStandard returns goes into tv_content1, and "效果标准: " plus whatever getEffectStandard returns goes into tv_content2. Java turns a null reference in a concatenation into the four letters "null", so an order without a standard puts that word on screen. Nothing between the getter and the view looks at the value, so the defect sits in these two statements and nowhere else.

The neighbouring lines explain why only the standards suffer. tv_title receives item.getContent() directly and tv_fraction receives item.getScore() directly, with no caption glued on. A null text handed straight to a TextView is drawn as empty, whereas the standards are already the string "效果标准: null" by the time the view sees them. So I leave the title and the score alone and deal with the captioned lines only.

Take an order whose check standard is "地面无积水" and whose effect standard is null. Today the row reads "检查标准: 地面无积水" and then "效果标准: null". With the new code the first line is the same, character for character, and the second becomes "效果标准: 无". For a second order whose check standard is two spaces, the present line is the caption followed by blanks, which looks like a caption with its value cut off; the new line is "检查标准: 无".

I treat null, empty and blank as one case because they mean the same to the person reading the row: there is no standard to check against. Distinguishing them would only expose how the data happened to arrive. The blank test trims a copy just for the decision. When there is text, the value goes into the line untrimmed, so a standard with leading spaces or inner line breaks keeps them, and no existing row with real text changes.

One alternative is to drop the word and leave the caption alone, as in "效果标准: ". That removes the ugliest symptom but keeps the dangling caption, and the reader still cannot tell an absent standard from one that failed to load. Another is to hide the line when there is nothing to show. That changes the height of the row, might disturb whatever the layout positions relative to tv_content1 and tv_content2, and needs the visibility restored on every bind because rows are recycled. A short word after the caption keeps the shape of the row and says something true.

Recycling needs no extra care with this approach. Both views are written unconditionally on each bind, with either the real text or the placeholder, so a holder that last showed a full standard cannot leak it into an order without one, and the reverse holds too. That is the same guarantee the two statements give today, and I want to keep it rather than wrap the writes in conditions.

Both lines follow one rule, so I put it in one small private method, standardText, that takes the caption and the value, and let convert call it twice. Repeating a conditional inside each setText call would work, but the two could drift apart later. The captions and the placeholder become private constants, which keeps the wording in one spot and the calls short. The captions keep their trailing colon and space exactly, since they are part of what users see now.

The parameter for the value is typed as Object. Concatenation accepts any type, and the present lines therefore say nothing about what the two getters return; it is probably String, but a looser parameter compiles either way and behaves like the concatenation for a value that is present. The check calls toString only after the null test, so it cannot fail on a missing value. A standard that arrives as the literal text "null" would still be shown as such; that is real content as far as this adapter can know, and guessing otherwise would be wrong.

Nothing changes for users of the adapter. AuditOrderFragment holds it in a field and creates it with new AuditOrderAapter(list), and the constructor stays as it is. The new members are all private, and the order object is only read, so the placeholder never ends up in the data and cannot be sent back anywhere. The comment at the top of the source describes how the two standards fill the text rows, so it should also mention the placeholder, otherwise it tells only half of the behaviour.

A test should bind orders and read the text of tv_content1 and tv_content2. The cases worth pinning are a null, an empty and a blank value on each line, one standard present while the other is missing, and a value with surrounding spaces that must come through unaltered. I would add one that binds the same holder first to a full order and then to one without standards, and expects "无" on both lines the second time. Since convert needs real views, this probably has to run on a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderTaskResp to an item_audit_order row through BaseQuickAdapter's convert callback.
  * The numeric task classification is looked up in map to give the label, while the content, the
- * two standards and the score fill the text rows. The executed bean decides the status text and
+ * two standards and the score fill the text rows. A standard the order does not carry, or carries
+ * only as blank text, is written as a short placeholder after its caption, so that both captioned
+ * lines always say something readable. The executed bean decides the status text and
  * its colour. Views are reset before each conditional write because rows are recycled, and
  * tv_status is registered as a child click target so the host's child-click listener receives taps
  * on it.
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class AuditOrderAapter extends BaseQuickAdapter<OrderTaskResp, BaseViewHolder> {
+
+    /**
+     * Captions written in front of the two standards, with their separator included.
+     */
+    private static final String CAPTION_CHECK_STANDARD = "检查标准: ";
+    private static final String CAPTION_EFFECT_STANDARD = "效果标准: ";
+
+    /**
+     * Written after a caption when the order has no such standard.
+     */
+    private static final String NO_STANDARD = "无";
 
     /**
      * Keys 1 to 6 are filled in the constructor, and the field is public, so any entry added or
@@ -58,8 +71,12 @@
             }
         }
         helper.setText(R.id.tv_title, item.getContent());
-        helper.setText(R.id.tv_content1, "检查标准: " + item.getCheckStandard());
-        helper.setText(R.id.tv_content2, "效果标准: " + item.getEffectStandard());
+        // Both lines are written on every bind, with the standard or with the placeholder, so a
+        // recycled row never keeps the standard of another order.
+        helper.setText(R.id.tv_content1,
+                standardText(CAPTION_CHECK_STANDARD, item.getCheckStandard()));
+        helper.setText(R.id.tv_content2,
+                standardText(CAPTION_EFFECT_STANDARD, item.getEffectStandard()));
         helper.setText(R.id.tv_fraction, item.getScore());
         String text;
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
@@ -86,4 +103,18 @@
         // as child clicks for this item's position.
         helper.addOnClickListener(R.id.tv_status);
     }
+
+    /**
+     * Builds one captioned line. A standard with text follows the caption unchanged, surrounding
+     * spaces included. A missing, empty or blank one is replaced by NO_STANDARD, because plain
+     * concatenation would print the word "null" or leave the caption with nothing after it.
+     */
+    private static String standardText(String caption, Object standard) {
+        // Trimming serves the check only, the displayed value is not trimmed.
+        boolean missing = standard == null || standard.toString().trim().isEmpty();
+        if (missing) {
+            return caption + NO_STANDARD;
+        }
+        return caption + standard;
+    }
 }
